Clearing alerts does nothing when the stored alert count is zero or missing, so leftover alert entries from an inconsistent state can never be wiped through the receiver. Add an action that always clears all stored alert state, whatever the count says.

Today the receiver knows three actions, and two of them reach clearAlerts. That method reads numAlerts from the preferences and removes the alert keys only when the value is above zero. The guard exists on purpose, but it leaves a gap. If previousAlerts, previousAlertsV2 or currentEqIds are still stored while numAlerts is 0 or absent, no broadcast can remove them. That state can probably arise because clearAlerts writes each key in its own commit, so an interrupted clear may leave the count at 0 with other keys still in place. One example: numAlerts is absent and currentEqIds holds stale IDs. A delete_quake_alert broadcast leaves currentEqIds untouched now, and it will still leave it untouched afterwards.

The obvious shortcut is to drop the numAlerts check in clearAlerts. That would change what the delete and delete-and-start broadcasts do today, and those are the ones the notification code sends. It is safer to keep them as they are and add a separate action, RESET_ACTION ("reset_quake_alert"). It is handled by its own method, resetAlerts, which skips the count check. Passing a flag into clearAlerts would mean touching both existing call sites for no benefit. For the same example, a reset_quake_alert broadcast removes currentEqIds, previousAlerts and previousAlertsV2 and sets numAlerts to 0.

resetAlerts writes numAlerts as 0, as clearAlerts does, rather than removing it. getInt with a default of 0 therefore reads the same value either way, and the stored keys keep their present meaning. The reset makes all four changes through one editor and one commit, so it cannot leave a half-cleared state itself. The reset action does not launch the viewer, and unknown actions are still ignored. The existing actions and clearAlerts are not changed, so NotificationUtils keeps working as before. No existing comment becomes false, and the new constant gets a short doc comment.

A test should send reset_quake_alert with numAlerts absent and some stale currentEqIds present, and check that all three keys are gone and numAlerts reads 0. A second test should check that delete_quake_alert with a count of 0 still leaves the keys in place.

@@ -20,6 +20,10 @@
 	public static final String DELETE_AND_START_ACTION = "delete_and_start_quake_alert";
 	public static final String START_ACTION = "start_quake_alert";
 	/**
+	 * Clears all stored alert state even when the alert count is already zero or missing.
+	 */
+	public static final String RESET_ACTION = "reset_quake_alert";
+	/**
 	 * Extra holding the selected quake IDs; it is forwarded unchanged to the viewer as its
 	 * SELECTED_QUAKE extra, and only when present.
 	 */
@@ -40,7 +44,20 @@
 			startEarthquakeAlert(context, intent);			
 		} else if (START_ACTION.equals(intent.getAction())) {
 			startEarthquakeAlert(context, intent);
+		} else if (RESET_ACTION.equals(intent.getAction())) {
+			resetAlerts(context);
 		}
+	}
+
+	private void resetAlerts(Context context) {
+		// Unlike clearAlerts, numAlerts is not checked first, so leftover keys are removed even
+		// when the count is zero or absent. All keys are written in a single commit.
+		get(context).edit()
+			.putInt("numAlerts", 0)
+			.remove("previousAlerts")
+			.remove("previousAlertsV2")
+			.remove("currentEqIds")
+			.commit();
 	}
 
 	private void startEarthquakeAlert(Context context, Intent intent) {
